The view's ellipsis can be wrong for the space it actually has. It is only recomputed when the text or the line limit changes. If the view is resized, or its text size, line spacing or padding changes, it keeps a cut made for the old measurements. When the final stretch of text has no space in it, such as a long link or a long word, the cut can still need more lines than allowed. The visible "..." then falls onto a hidden line. Padding wider than the view makes drawing fail. The shortened text should always fit the current measurements.

Today the view keeps the full text in originalText and only sets needsEllipsis in two places: onTextChanged, when the change does not come from its own write-back, and setMaxLines. onDraw runs the ellipsis pass only while that flag is up. It measures with buildLayout, which builds a StaticLayout from getWidth() minus the left and right padding, using the cached lineSpacingMultiplier and lineSpacingExtra. Once the pass has run it clears the flag. Nothing else ever raises it again.

The first consequence concerns geometry. The cut depends on the width, the paint's text size, the line spacing and the padding, but none of those raises the flag. A view that ellipsized at one width keeps that exact shortened string after it is widened, even though originalText would now fit. A narrowed view keeps a string that may now wrap past the limit. Changing the text size or padding has the same effect. setLineSpacing already caches the values so that buildLayout measures consistently, which shows that the intent was for the measurement to track the view. It just does not trigger a new measurement.

The second consequence is in the shortening loop. After cutting at layout.getLineEnd(maxLines - 1), it drops words by looking for text.lastIndexOf(' '). When no space is left it breaks, and its own comment admits the text may still need more than maxLines lines. Take maxLines 1 and a content width that holds about ten characters, assuming even character widths, with the text "abcdefghijklmnop". The layout has two lines, so the cut is "abcdefghij". "abcdefghij..." still needs two lines, there is no space, and the loop gives up. The view sets "abcdefghij..." and reports ellipsized as true. But the base class is limited to one line by super.setMaxLines, so the dots land on the line that is never shown. With the new lines, the no-whitespace case drops one character at a time. "abcdefg..." fits in the ten-character line, so that is what is shown.

The loop also treats only the plain space as a word boundary. A newline or tab before a long last word is ignored, and cutting at one space among several leaves trailing spaces in front of the dots. I want any Character.isWhitespace character to count as a boundary. After every cut, trailing whitespace should be stripped so the dots sit right after the last kept character. The initial cut keeps trim(), as it does now, so leading whitespace behaves as before.

The third issue is a crash. If the left and right padding add up to more than getWidth(), buildLayout passes a negative width, and Layout rejects that with an exception. That happens inside onDraw. I don't want to invent a width, and I don't want to ellipsize against zero, which would cut the text to almost nothing. So the pass is simply skipped while the content width is negative and a line limit is set. needsEllipsis stays up, the full text is drawn, which cannot be seen anyway, and the pass runs on the first draw that has room. With no limit (maxLines of -1) no layout is built, so the guard lets that case through as before.

For the triggers, I override setTextSize(int, float), setPadding and onSizeChanged, and make setLineSpacing raise the flag too. The single-argument setTextSize in TextView goes through the two-argument one, so one override covers both. onSizeChanged raises the flag only when the width differs, because height alone does not move line breaks. When the pass writes back a shorter string under wrap_content, the height shrinks, and that resize should not start another pass. TextView already requests a layout and a redraw for each of these setters, and onSizeChanged is followed by a draw. So raising the flag is enough; I don't need to call invalidate myself. These overrides only add to what the base methods do, so any caller or subclass keeps the same behaviour apart from the flag.

Some of these setters probably run while TextView's own constructor is still executing, before this class's field initializers. needsEllipsis has no initializer, so a true written there survives. That is harmless, since the first draw would run the pass anyway once text arrives through onTextChanged.

I considered hooking onLayout or comparing a remembered width inside onDraw instead of overriding setters. Comparing the width alone would miss text size and spacing changes. Rebuilding a layout on every draw just to detect a change costs more than the pass itself. Overriding the setters that feed buildLayout keeps the rule simple: whatever changes the measurement raises the flag.

The shortening moves out of onDraw into its own method, which takes the cut string and the limit and returns the result with the dots appended. The loop keeps going while the text plus the ellipsis needs more lines than allowed and the text is not yet empty. Whole words go first. Only when no whitespace is left after the first character does it drop the last code point. I use offsetByCodePoints so that a surrogate pair, such as an emoji, is never split into half a character. The empty check matters at very narrow widths. If even "..." alone takes more lines than the limit, the loop stops with just the dots instead of spinning, which is no worse than today's result.

The character fallback costs one StaticLayout per dropped character. That only happens for a final stretch without whitespace, and at most for about a line's worth of text, since word dropping handles everything else. I think that is acceptable, and simpler than a binary search over prefix lengths.

For the width change, suppose originalText is three lines long and maxLines is 2. The pass runs at a narrow width, shortens the text and reports ellipsized true. At double the width the same text needs two lines. Today the view stays cut and keeps reporting true. With the new lines onSizeChanged raises the flag, the pass measures originalText again, sees two lines, and writes the full text back. It then flips ellipsized to false and notifies the listeners, because that notification already fires whenever the state changes.

The link handling stays exactly as it is. Spans are still re-applied with the offsets they had in the full text, and a span ending beyond the shortened string is still dropped by setSpan throwing. Restoring the full text after a resize brings every captured link back, because spans is only replaced or cleared by a text change from outside. buildLayout keeps its signature and result, now computed through a small helper for the content width, so the existing check of buildLayout(getText()) against the limit still holds. The file header describes when the pass runs and how it shortens, so I reword it to list the new triggers and the character fallback.

A test should pin several cases. Long text with no whitespace and a small maxLines should produce a getText() whose buildLayout line count is within the limit and which ends with the dots. A view laid out narrow and then wide should get the full text back and send one change to false to its listeners. Changing the text size should make the next draw recompute. Padding wider than the view should draw without throwing and ellipsize once the view is given room. Text whose last line follows a newline should be cut at that newline, not at an earlier space.

@@ -1,8 +1,10 @@
 /*
  * Keeps the full text in originalText and redoes its own end-of-text ellipsis on the next draw
- * after the text or maxLines changes. onDraw measures with a StaticLayout at the content width and
- * cuts the text at the end of the last allowed line. It then drops whole words until the text plus
- * "..." fits, and writes the result back with the LinkSpans captured by setText(SpannableString).
+ * after the text, maxLines, text size, line spacing, padding or width changes. onDraw measures
+ * with a StaticLayout at the content width and cuts the text at the end of the last allowed line.
+ * It then drops whole words, and single characters once no whitespace is left, until the text
+ * plus "..." fits, and writes the result back with the LinkSpans captured by
+ * setText(SpannableString).
  * settingText marks that write-back so that onTextChanged keeps the full text and the spans.
  * Listeners are told only when the ellipsized state flips.
  */
@@ -46,6 +48,8 @@
     public LinkSpan[] spans;
     public final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
 
+    private static final String ELLIPSIS = "...";
+
     public EllipsizingTextView(final Context context)
     {
         super(context);
@@ -78,10 +82,40 @@
     @Override
     public void setLineSpacing(final float add, final float mult)
     {
-        // Kept so that buildLayout measures with the same spacing the view draws with.
+        // Kept so that buildLayout measures with the same spacing the view draws with. The
+        // ellipsis is redone because the number of lines the text takes depends on it.
         lineSpacingExtra = add;
         lineSpacingMultiplier = mult;
+        needsEllipsis = true;
         super.setLineSpacing(add, mult);
+    }
+
+    @Override
+    public void setTextSize(final int unit, final float size)
+    {
+        // A new size changes how much of the text fits on each line.
+        super.setTextSize(unit, size);
+        needsEllipsis = true;
+    }
+
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom)
+    {
+        // The padding narrows the width buildLayout measures with.
+        super.setPadding(left, top, right, bottom);
+        needsEllipsis = true;
+    }
+
+    @Override
+    public void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The text was cut for the old width: a wider view may fit more of originalText and a
+        // narrower one may need a shorter cut. Height alone doesn't move the line breaks.
+        if(width != oldWidth)
+        {
+            needsEllipsis = true;
+        }
     }
 
     @Override
@@ -100,7 +134,9 @@
     @Override
     public void onDraw(final Canvas canvas)
     {
-        if(needsEllipsis)
+        // While the padding leaves a negative width no layout can be built, so the pass waits for
+        // a later draw that has room.
+        if(needsEllipsis && (getMaxLines() == -1 || contentWidth() >= 0))
         {
             // Clears the base class truncation so that only the text built here is shortened;
             // super is called because this class's override ignores calls.
@@ -114,19 +150,7 @@
                 final int linesCount = layout.getLineCount();
                 if(linesCount > maxLines)
                 {
-                    text = originalText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                    while(buildLayout(text + "...").getLineCount() > maxLines)
-                    {
-                        final int lastSpace = text.lastIndexOf(' ');
-                        // A final stretch with no space can't be shortened further, so the loop
-                        // stops even if the text still needs more than maxLines lines.
-                        if(lastSpace == -1)
-                        {
-                            break;
-                        }
-                        text = text.substring(0, lastSpace);
-                    }
-                    text = text + "...";
+                    text = shorten(originalText.substring(0, layout.getLineEnd(maxLines - 1)), maxLines);
                     ellipsized = true;
                 }
             }
@@ -180,7 +204,59 @@
     public final Layout buildLayout(final String text)
     {
         // Measures with the view's own paint across the width inside the padding.
-        return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+        return new StaticLayout(text, getPaint(), contentWidth(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+    }
+
+    private int contentWidth()
+    {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Shortens cut, which ends at the end of the last allowed line, until it plus the ellipsis
+     * fits in maxLines lines, and returns it with the ellipsis appended. Whole words go first; a
+     * final stretch with no whitespace is cut one character at a time, so a long word or link
+     * still ends up inside the limit. If even the ellipsis alone doesn't fit, only it is returned.
+     */
+    public final String shorten(final String cut, final int maxLines)
+    {
+        String text = cut.trim();
+        while(text.length() > 0 && buildLayout(text + ELLIPSIS).getLineCount() > maxLines)
+        {
+            final int lastSpace = lastWhitespace(text);
+            if(lastSpace > 0)
+            {
+                text = trimEnd(text.substring(0, lastSpace));
+            }
+            else
+            {
+                // No word boundary left: drop the last character, keeping surrogate pairs whole.
+                text = trimEnd(text.substring(0, text.offsetByCodePoints(text.length(), -1)));
+            }
+        }
+        return text + ELLIPSIS;
+    }
+
+    private static int lastWhitespace(final String text)
+    {
+        for(int i = text.length() - 1; i >= 0; i--)
+        {
+            if(Character.isWhitespace(text.charAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimEnd(final String text)
+    {
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
